The to-do list on the workstation tab loses track of its pages when requests overlap or fail. Refreshing while a further page is loading can leave later tasks above earlier ones, and a failed refresh may show up as a failed load-more. After signing out, the previous tasks and count badge stay in place. We want the list always in page order with the newest refresh winning. A failed refresh or load-more should keep the tasks and badge already there, with full-page errors only for an empty list. Signed-out users should have no tasks, badge or to-do requests.

The whole list hangs on two fields, pageIndex and hasMore, and both carry more than one meaning. pageIndex is the page about to be requested, and it also decides whether an answer replaces the rows or is appended. hasMore says whether a further page exists, and the error observer also reads it as "the request that failed was a load-more". Both hold only while requests go out one at a time, and nothing enforces that.

The overlap is easy to reach. Take a list with three pages. Page 1 arrives, hasMore is 1 < 3, and renderList moves pageIndex to 2. The user scrolls, so page 2 is requested, and before it answers the refreshWorkList event fires or the tab resumes. Those paths set pageIndex back to 1 and send a request for page 1 alongside the one already running.

If the page 2 answer lands first, the observer sees pageIndex at 1, so it computes hasMore as 1 < 3 and calls setList with the rows of page 2. pageIndex becomes 2. Then the page 1 answer lands, is taken for page 2, and is appended. The list now reads page 2 followed by page 1, and pageIndex is 3. Nothing fails visibly; the order is simply wrong until the next clean reload.

The error path has the second confusion. With those three pages loaded in part, hasMore is true, so a refresh that fails goes to loadMoreFail and the footer reports a failure the user did not cause there. With a single page, hasMore is false and the same failed refresh calls setNoNetworkView or setErrorView although there are rows. In every case the count badge is hidden, even when only a further page failed and the total is still known.

The third gap is login. The event handler and onResume check isLogin, but pull-to-refresh and retry do not. When the check fails, only the login panel is made visible: the adapter keeps the earlier rows and the badge keeps its number. The panel probably covers the rows, but I do not want the previous account's tasks to depend on that.

The direct cure for the overlap would be to tag each answer with its page and drop the stale ones. The observers use only pages, records and total from the bean, and the error observer gets just an error value, so I have nothing to match an answer to its request. Carrying a tag through the view model would change its contract, which probably has other users. I prefer to keep this inside the fragment and make the ambiguity impossible: only one request runs at a time.

So I introduce a small load state: idle, refreshing, or loading more. It is set when a request is sent and read when its result comes back, so the observers know what they are answering instead of inferring it from hasMore. pageIndex then gets one meaning, the last page that is in the list. It changes only when a result is accepted, plus one after a load-more and 1 after a refresh, or when a signed-out refresh resets it to 1.

A refresh that comes in while something is running cannot just be ignored, because the event probably means the tasks have changed and the running answer may predate that. It sets a pending flag instead. When the running request ends, successfully or not, its result is dropped and the refresh runs then. In the three-page example the page 2 answer is discarded, page 1 is requested, setList shows it, pageIndex is 1, and the next scroll asks for page 2. Several refreshes during one request collapse into one reload, and a pull-down spinner keeps turning until that reload is done.

All four refresh triggers, the event, onResume, pull-down and retry, go through one function that looks at login first. Signed in, it hides the panel and loads page 1. Signed out, it shows the panel, empties the adapter, resets the paging fields, hides the badge and stops the spinner without sending anything. If a request is still running at that moment, the pending flag makes its answer void, so the old account's rows cannot come back. Signing in again before it ends also works, because login is checked afresh when the pending refresh is taken up.

Load-more gets the mirror rule. If there is no further page it still calls loadMoreEnd. If a refresh is running it sends nothing, and the footer, which is probably showing its loading state by then, is released when the refresh ends: renderList finishes with loadMoreComplete, and so does the branch for a failed refresh that keeps its rows. Without that second call, the footer could stay stuck in loading after a failed refresh.

For failures I split three cases. A failed load-more calls loadMoreFail, and since pageIndex has not moved, trying again asks for the same page. A failed refresh over existing rows leaves rows, badge, pageIndex and hasMore untouched, so they still describe what is on screen. A failed refresh over an empty list hides the badge and shows the no-network or error view as today. So that a kept list does not look freshly loaded, I end the pull-down with finishRefresh(false), which marks it as failed for the header. This also drops the 200 ms delay on failures; successes keep it.

Empty answers need care too. At present an empty list goes straight to setNoDataView whatever the page, and setList is not called, so old rows may survive an empty first page unless that helper clears them. I call setList first and then the no-data view, and only for a first page. An empty later page appends nothing and leaves the rows alone.

The risk in a single running request is that one never reports back, which would leave the state busy and every later refresh waiting. The screen already leans on the same promise, since the spinner is stopped only in the two observers, but it still has to be checked that getTodoPage always ends in one of them, cancellation included. Outwardly nothing moves: MainActivity creates the fragment with an empty constructor, and that stays valid.

Tests should pin the order first: a refresh during a pending page 2, then both answers, must end with page 1 alone and page 2 as the next request. Next, a failed refresh over rows with one page and with three pages, both keeping rows and badge and never reaching loadMoreFail. Then a failed load-more followed by a retry of the same page, a failed first load showing the full-page view, and signing out during a request, after which the late answer must leave list and badge empty and send nothing.

@@ -35,6 +35,9 @@
 
 /**
  * 工作台
+ *
+ * 待办列表同一时间只发一个请求；请求期间触发的刷新会等其结束后再执行，
+ * 并且该请求的结果作废，避免不同页的数据错位
  */
 class WorkStationFragment :
     BaseLazyFragment<FragmentWorkstationBinding, WorkStationViewModel>(),
@@ -42,34 +45,65 @@
     OnLoadMoreListener {
     private val adapter by lazy { WorkAdapter() }
 
+    // 列表中已加载到的页码
     private var pageIndex = 1
     private var hasMore = false
-
-    private fun renderList(list: List<WorkStationBean>) {
-        if (list.isEmpty()) {
-            adapter.setNoDataView()
+    private var loadState = LoadState.IDLE
+
+    // 当前请求期间又触发了刷新，其结果需要作废
+    private var reloadPending = false
+
+    /** 按登录状态刷新：已登录重新加载第一页，未登录清空列表 */
+    private fun refreshByLogin() {
+        val login = isLogin()
+        if (login) {
+            binding.workStationUnLoginLl.gone()
         } else {
-            if (pageIndex == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
+            binding.workStationUnLoginLl.visible()
+            pageIndex = 1
+            hasMore = false
+            adapter.setList(emptyList())
+            binding.workStationUnRed.gone()
+            binding.workStationSrf.finishRefresh(200)
+        }
+        if (loadState != LoadState.IDLE) {
+            reloadPending = true
+        } else if (login) {
+            requestPage(1, LoadState.REFRESHING)
+        }
+    }
+
+    private fun requestPage(page: Int, state: LoadState) {
+        loadState = state
+        mViewModel.getTodoPage(page, "", false)
+    }
+
+    /** 结束当前请求，返回false表示结果已作废 */
+    private fun finishRequest(): Boolean {
+        loadState = LoadState.IDLE
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        refreshByLogin()
+        return false
+    }
+
+    private fun renderList(list: List<WorkStationBean>, append: Boolean) {
+        if (append) {
+            adapter.addData(list)
+        } else {
+            adapter.setList(list)
+            if (list.isEmpty()) {
+                adapter.setNoDataView()
             }
-        }
-        if (hasMore) {
-            pageIndex++
         }
         adapter.loadMoreComplete()
     }
 
     override fun bindLiveEvent() {
         receiveLctEventBus("refreshWorkList", this) {
-            if (isLogin()) {
-                binding.workStationUnLoginLl.gone()
-                pageIndex = 1
-                mViewModel.getTodoPage(pageIndex, "", false)
-            } else {
-                binding.workStationUnLoginLl.visible()
-            }
+            refreshByLogin()
         }
     }
 
@@ -91,16 +125,14 @@
             .bindAdapter(adapter)
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                pageIndex = 1
                 adapter.setLoadingView()
-                mViewModel.getTodoPage(pageIndex, "", false)
+                refreshByLogin()
             }
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getTodoPage(pageIndex, "", false)
+        refreshByLogin()
     }
 
     override fun onClick() {
@@ -116,10 +148,10 @@
     }
 
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getTodoPage(pageIndex, "", false)
-        } else {
+        if (!hasMore) {
             adapter.loadMoreEnd()
+        } else if (loadState == LoadState.IDLE) {
+            requestPage(pageIndex + 1, LoadState.LOADING_MORE)
         }
 
     }
@@ -133,33 +165,37 @@
             navigationBarColor(com.melnelia.R.color.white)
             keyboardEnable(true)
         }.init()
-        if (isLogin()) {
-            binding.workStationUnLoginLl.gone()
-            pageIndex = 1
-            mViewModel.getTodoPage(pageIndex, "", false)
-        } else {
-            binding.workStationUnLoginLl.visible()
-        }
+        refreshByLogin()
     }
 
     override fun startObserve() {
         mViewModel.workStationBean.observe(this) {
+            val loadingMore = loadState == LoadState.LOADING_MORE
+            if (!finishRequest()) return@observe
             binding.workStationSrf.finishRefresh(200)
+            pageIndex = if (loadingMore) pageIndex + 1 else 1
             hasMore = pageIndex < it.pages
-            renderList(it.records)
+            renderList(it.records, loadingMore)
             binding.workStationUnRed.text = it.total.toString()
             binding.workStationUnRed.isVisible = it.total > 0
         }
 
         mViewModel.workStationBeanErr.observe(this) {
-            binding.workStationSrf.finishRefresh(200)
-            binding.workStationUnRed.gone()
-            if (hasMore) {
+            val loadingMore = loadState == LoadState.LOADING_MORE
+            if (!finishRequest()) return@observe
+            binding.workStationSrf.finishRefresh(false)
+            if (loadingMore) {
                 adapter.loadMoreFail()
-            } else if (isNoNetwork(it)) {
-                adapter.setNoNetworkView()
+            } else if (adapter.data.isNotEmpty()) {
+                // 刷新失败时保留已有数据，仅恢复加载更多的状态
+                adapter.loadMoreComplete()
             } else {
-                adapter.setErrorView()
+                binding.workStationUnRed.gone()
+                if (isNoNetwork(it)) {
+                    adapter.setNoNetworkView()
+                } else {
+                    adapter.setErrorView()
+                }
             }
         }
     }
@@ -171,4 +207,11 @@
     override fun getPageTitle(): String = "工作台"
 
     override fun getDurationEventNo(): String = "P03_01"
+
+    /** 待办列表当前的请求状态 */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 }
